The paragraph-style creator returns style arrays with null holes. A list span whose list style parses to no value, and that has no custom margin, comes back as an array of two nulls. An alignment or leading-margin span whose style has no value comes back as a one-element array holding null. An unrecognised span comes back as plain null. Callers therefore cannot tell "nothing to write" from "some styles" without checking every slot, and risk emitting empty CSS. The result should hold only styles that carry a value, and be null when there are none.

The span overload of `create` allocates a fixed-size array before it knows which styles will be useful. The three list branches make two slots, and alignment and leading-margin spans make one. After that, slot 0 is parsed and nulled out if `getValue()` is null. `addMargin` fills slot 1 only when `getCustomMargin()` is positive. So the shape of the array depends on the span's type, while the content depends on parsing and margin, and neither step tidies up the other's gaps.

That gives three different ways of saying "nothing here". An unknown span gives null. A recognised span with no usable value gives an array of nulls. A list span with a margin but no list value gives an array whose first slot is null. The existing comment even spells out that last case: `[null, margin style]`.

This matters because the result feeds HTML and CSS output. It is created through the `CssClassCreator<ParagraphStyle>` type from the builder helper. A caller that checks only for a null array, or reads `styles[0]` as "the" style, will probably either dereference null or create a class with no declarations in it. Even a careful caller has to repeat the per-slot null checks that this class is better placed to do once. The class comment's promise that the first style "is dropped if it produces no value" is only half kept: the style is dropped, but its slot stays.

What I want is a single rule. The returned array contains only styles that carry a value, in the same order as today: list style first, then margin. When nothing survives, the method returns null, exactly as it already does for spans no branch matches.

The code itself suggests two ways to get there. One keeps the fixed arrays and adds a compaction step at the end that counts non-null entries and copies them into a smaller array. The other drops the fixed arrays and collects styles into a `List<CssStyle>` as they become known, then converts it once. I prefer the list. With compaction, the branches keep deciding on slot counts that no longer mean anything, and `addMargin` keeps writing to a hard-coded index 1, which ties it to the branches' allocation. With a list, `addMargin` simply appends a margin style when the custom margin is positive. The branches only pick the first style. `ArrayList` and `List` come from the standard library, so adding their imports is the only new dependency.

Each branch therefore sets a local `mainStyle` instead of writing into `styles[0]`. A boolean `isList` records that one of the three list branches matched. I use that flag rather than testing `instanceof AbstractListSpan` afterwards. The existing ordering comment says a list span that also implements `AlignmentSpan` or `LeadingMarginSpan` is handled as a list. The flag reproduces exactly the cases that called `addMargin` before, and nothing more. A hypothetical `AbstractListSpan` subclass that is none of the three list types, but is an alignment span, still gets no margin.

In the ordered-list branch I keep the ordering group being handed over before parsing. I build a `CssStyleNumberedListType` in a local, call `setOrderingGroup` on it, and only then assign it to `mainStyle`. That also removes the cast back from `styles[0]`. The comment about the ordering group arriving before the shared `parseSpan` step stays true.

One ordering detail changes. Today `addMargin` runs inside the branch, before `parseSpan`. In the new flow I parse the main style first, add it if it has a value, and then append the margin. That keeps the list style ahead of the margin in the output. `addMargin` only reads `getCustomMargin()` from the span, and `parseSpan` works on a freshly created style object, which probably only reads the span. So running one before the other should not change either result. The margin style is now constructed only when it will be used, which is a small tidy-up that falls out of the rewrite.

Some examples. Take a bullet list span with custom margin 0 whose `CssStyleListType` parses to a null value. Today this returns a two-element array of nulls; afterwards it returns null. Take an ordered list span with custom margin 20 whose numbered style parses to null. Today that is `[null, margin style]`; afterwards it is a one-element array holding the margin style with value 20. For an alignment span whose `CssStyleTextAlign` gets a value, the result is a one-element array with that style both before and after, and a bullet list with a value and margin 20 still yields the list style followed by the margin style.

Edge cases. An unknown span still returns null, now through an early return when `mainStyle` is null rather than by skipping the final block. A negative custom margin was ignored before, because the test is `indent > 0`, and it still is. A list span with a value but margin 0 gives a one-element array instead of `[style, null]`. A leading-margin span whose `CssStyleMargin` has no value gives null instead of `[null]`.

The comments have to follow the behaviour. The header's description of "two slots" and "one slot" becomes false, so I reword it in terms of styles produced and state the null-when-empty rule. The `addMargin` javadoc talks about slot 1, so it now says the method adds a margin only for a positive custom margin. The example comment in `create` currently promises `[null, margin style]`; I rewrite it to give the new results for the same input. The comment saying `styles` stays null when no branch matched now refers to `mainStyle`.

The visible consequence for callers is the one the task asks for: no null entries, and null in place of an all-null array. A caller that indexes position 1 expecting the margin, even when the list style was missing, would now find the margin at position 0. That pattern probably does not exist, because such a caller would already have had to cope with null at position 0, but it still has to be checked before relying on the new shape.

A test should pin down the array contents for each branch in both conditions: a value versus no value from the main style, and margin 0 versus a positive margin for lists. It should assert that no returned array ever contains null. It should check that the list style precedes the margin when both exist. And it should check that an ordered list span with margin 20 and no numbered value returns exactly one margin style with value 20.

@@ -1,9 +1,10 @@
 /*
  * Turns Android paragraph spans into CSS classes and styles for HTML output. create with an
- * element picks a class type for each of six element kinds. create with a span builds a style
- * array: checklist, bullet and ordered list spans get two slots, holding the list style and an
- * optional text margin, while alignment and leading-margin spans get one slot. The first style
- * then parses the span and is dropped if it produces no value.
+ * element picks a class type for each of six element kinds. create with a span builds the styles
+ * for that span: checklist, bullet and ordered list spans give a list style and an optional text
+ * margin, while alignment and leading-margin spans give one style. The first style parses the
+ * span and is dropped if it produces no value. The returned array holds only styles that carry a
+ * value, in that order, and null is returned when there are none.
  */
 package com.sytevel.richtexteditor.converter.creator;
 
@@ -32,18 +33,21 @@
 import com.sytevel.richtexteditor.span.list.OrderedListSpan;
 import com.sytevel.richtexteditor.span.list.OrderingGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParagraphStyleCreator extends CssClassCreator<ParagraphStyle> {
 
     /**
-     * This casts to AbstractListSpan, so it is called only from the list branches. It fills slot 1
-     * only for a positive custom margin: a margin of 0 leaves slot 1 null.
+     * This casts to AbstractListSpan, so it is called only for the list branches. It adds a text
+     * margin only for a positive custom margin: a margin of 0 adds nothing.
      */
-    private void addMargin(CssStyle[] styles, ParagraphStyle span) {
-        CssStyleTextMargin textMarginStyle = new CssStyleTextMargin();
+    private void addMargin(List<CssStyle> styles, ParagraphStyle span) {
         int indent = ((AbstractListSpan) span).getCustomMargin();
         if (indent > 0) {
+            CssStyleTextMargin textMarginStyle = new CssStyleTextMargin();
             textMarginStyle.setValue(indent);
-            styles[1] = textMarginStyle;
+            styles.add(textMarginStyle);
         }
     }
 
@@ -78,45 +82,52 @@
     @Override
     //解析段落属性样式
     public CssStyle[] create(ParagraphStyle span) {
-        CssStyle[] styles = null;
+        CssStyle mainStyle = null;
+        boolean isList = false;
         // The list checks come before AlignmentSpan and LeadingMarginSpan, so a list span that
         // also implements either of those interfaces is treated as a list.
         if (span instanceof CheckListSpan) {
-            styles = new CssStyle[2];
-            styles[0] = new ComplexCssChecklistStyle();
-            addMargin(styles, span);
+            mainStyle = new ComplexCssChecklistStyle();
+            isList = true;
         } else if (span instanceof BulletListSpan) {
-            styles = new CssStyle[2];
-            styles[0] = new CssStyleListType();
-            addMargin(styles, span);
+            mainStyle = new CssStyleListType();
+            isList = true;
         } else if (span instanceof OrderedListSpan) {
-            styles = new CssStyle[2];
-            styles[0] = new CssStyleNumberedListType();
+            CssStyleNumberedListType numberedListStyle = new CssStyleNumberedListType();
             // The ordering group is handed to the numbered-list style before the shared parseSpan
             // step below runs.
             OrderingGroup orderingGroup = ((OrderedListSpan) span).getOrderingGroup();
-            ((CssStyleNumberedListType) styles[0]).setOrderingGroup(orderingGroup);
-            addMargin(styles, span);
+            numberedListStyle.setOrderingGroup(orderingGroup);
+            mainStyle = numberedListStyle;
+            isList = true;
         } else if (span instanceof AlignmentSpan) {
-            styles = new CssStyle[1];
-            styles[0] = new CssStyleTextAlign();
+            mainStyle = new CssStyleTextAlign();
         } else if (span instanceof LeadingMarginSpan) {
-            styles = new CssStyle[1];
-            styles[0] = new CssStyleMargin();
+            mainStyle = new CssStyleMargin();
         }
 
-        // styles is still null when no branch matched, and the method then returns null instead of
-        // an array.
-        if (styles != null) {
-            styles[0].parseSpan(span);
-            // Only slot 0 is cleared here, so a margin in slot 1 survives. For example, an ordered
-            // list span with custom margin 20 whose list style parses to a null value returns
-            // [null, margin style].
-            if (styles[0].getValue() == null) {
-                styles[0] = null;
-            }
+        // mainStyle is still null when no branch matched, and the method then returns null.
+        if (mainStyle == null) {
+            return null;
         }
-        return styles;
+
+        List<CssStyle> styles = new ArrayList<>();
+        mainStyle.parseSpan(span);
+        // The first style is kept only when parsing gives it a value.
+        if (mainStyle.getValue() != null) {
+            styles.add(mainStyle);
+        }
+        if (isList) {
+            addMargin(styles, span);
+        }
+
+        // Styles without a value are left out instead of leaving null slots. For example, an
+        // ordered list span with custom margin 20 whose list style parses to a null value returns
+        // [margin style], and a span that yields no style with a value returns null.
+        if (styles.isEmpty()) {
+            return null;
+        }
+        return styles.toArray(new CssStyle[0]);
     }
 
 }
